The notification presenter can only fetch one page at a time, and each page reaches the view as if it were the whole list. A screen that wants older notifications has to track page numbers and join lists itself, and an empty later page looks like having no notifications at all.

Please let a screen call loadNextPage() to extend the list already shown, and hasMorePages() to learn whether there is more to ask for. The view should receive everything loaded so far, in order, and a reload must never be mixed with older pages. getAllByOwner must keep reporting what it does today.

Today getAllByOwner takes a page number and a page size, sends them, and hands whatever list comes back straight to showNotificationSuccess. Nothing about that page is remembered. The paging values go to the server, but the presenter has no notion of a list that grows, so anything beyond the first page is left to the caller.

Two things follow from the success branch. A second page arrives through the same callback as the first, with nothing in the call to say it is a continuation. And a page that is null, has a null list or has zero entries always ends in showNotificationEmpty, which is right for a first load but wrong for someone who has just scrolled past the last full page.

I want the presenter to own the accumulated list, because it already knows the page number, the size and the reply. The alternative is a new view callback for appended pages, but that forces every implementer of NotificationView to change. The existing callbacks are enough if showNotificationSuccess receives the complete list so far. NotificationActivity builds the presenter with a no-argument constructor, and that keeps working. getAllByOwner keeps its signature and meaning, and both it and loadNextPage go through one private request method, so the parameters cannot drift apart.

Take getAllByOwner(1, 20) answered with 20 notifications, followed by a second page of 5. Under the present lines the caller must ask for getAllByOwner(2, 20) and the view is given a list of 5. With the new methods the first call shows the same 20 and hasMorePages() is true; loadNextPage() then sends page 2 with size 20, the view is given 25 in order, and hasMorePages() turns false because 5 is less than 20. If page 2 comes back empty instead, today's result is the empty state; the new result is the same 20 shown again with hasMorePages() false.

I treat a page shorter than the requested size as the last one. Waiting for an empty page would also work, at the cost of one pointless request at the end of most lists. The short-page rule does assume the server honours the requested size, which is probably so but worth checking against the endpoint: a server that caps the size lower would make the list stop early.

Overlapping requests are the delicate part. If a reload starts while a next page is still on its way, that late page belongs to the old list and must be dropped, successful or failed. I remember which list object a next-page request was meant to extend and accept the reply only if that object is still the current one; getAllByOwner clears the current list, so an older continuation no longer matches. Replies to getAllByOwner itself are never dropped, since each of them reaches the view today. A second loadNextPage() while one is pending does nothing, otherwise the same page could be appended twice.

A failed continuation goes to showNotificationError with the code or message, as other failures do, and leaves the list and page number alone, so calling loadNextPage() again asks for the same page. A failed or empty reload leaves no list to continue, so hasMorePages() is false until a load succeeds. The view always gets a copy of the accumulated list, because an adapter that clears or edits its list would otherwise damage the one the presenter is extending. The paging state is set before the view is called, so the view can ask hasMorePages() from inside the callback. The comment about the empty state needs to say that it now applies to first loads only.

Tests should pin down the 20 plus 5 case, the empty second page, and a retry after an error requesting the same page number. They should also cover a reload started while a next page is pending, with the old reply arriving last and leaving the view untouched. One more should confirm that an empty first page still gives showNotificationEmpty, and that loadNextPage() before any successful load sends nothing.

@@ -1,6 +1,6 @@
 /*
- * Loads one page of notifications for the locally stored family member and reports the outcome to
- * the attached NotificationView. getAllByOwner reads the member and user ids from DBManager and
+ * Loads notifications page by page for the locally stored family member and reports the outcome to
+ * the attached NotificationView. requestPage reads the member and user ids from DBManager and
  * sends them with the paging values through HttpModel. The callback then turns the reply into one
  * of three view calls: a non-empty list, an empty state, or an error.
  */
@@ -20,10 +20,19 @@
 import com.alsano.project_util.bean.PageData;
 import com.alsano.project_util.mvp.base.BaseMvpPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationPresenter extends BaseMvpPresenter<NotificationView> {
+
+    // All pages shown so far, or null while there is no list to continue.
+    private List<NotificationBean> loadedNotifications;
+    private int loadedPage;
+    private int loadedPageSize;
+    private boolean morePages;
+    private boolean nextPageLoading;
 
     /**
      * currentPage and pageSize are sent unchanged as pageNum and pageSize. When no family info is
@@ -31,6 +40,34 @@
      * callback.
      */
     public void getAllByOwner(int currentPage, int pageSize){
+        loadedNotifications = null;
+        requestPage(currentPage, pageSize, null);
+    }
+
+    /**
+     * Requests the page after the last one shown; the view then gets all pages loaded so far as one
+     * list. Does nothing when hasMorePages is false or a next page is already being loaded.
+     */
+    public void loadNextPage(){
+        if (!hasMorePages() || nextPageLoading)
+            return;
+        requestPage(loadedPage + 1, loadedPageSize, loadedNotifications);
+    }
+
+    public boolean hasMorePages(){
+        return loadedNotifications != null && morePages;
+    }
+
+    // A next page is dropped when the list it was meant to extend has been replaced meanwhile.
+    private boolean acceptReply(List<NotificationBean> appendTo){
+        if (appendTo != null && appendTo != loadedNotifications)
+            return false;
+        loadedNotifications = appendTo;
+        nextPageLoading = false;
+        return true;
+    }
+
+    private void requestPage(final int currentPage, final int pageSize, final List<NotificationBean> appendTo){
         FamilyUserBean familyUserInfo = DBManager.getInstance().getFamilyInfo();
         if (familyUserInfo == null || TextUtils.isEmpty(familyUserInfo.getMemberId()))
             return;
@@ -39,9 +76,12 @@
         params.put("userId", familyUserInfo.getUserId());
         params.put("pageNum", currentPage);
         params.put("pageSize", pageSize);
+        nextPageLoading = appendTo != null;
         HttpModel.requestData(UrlConstants.GET_ALL_BY_OWNER, params, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement jsonElement, String code) {
+                if (!acceptReply(appendTo))
+                    return;
                 // Only code "0" is parsed into a page; any other code is reported to the view as
                 // an error.
                 if (code.equals("0") && mView != null) {
@@ -49,12 +89,22 @@
                     // plain class literal would lose the element type.
                     PageData<NotificationBean> pageData = new Gson().fromJson(jsonElement,
                             new TypeToken<PageData<NotificationBean>>() {}.getType());
-                    // A null page, a null list and a zero-length list are all shown as the empty
-                    // state.
-                    if (pageData != null && pageData.getList() != null && pageData.getList().size() > 0)
-                        mView.showNotificationSuccess(pageData.getList());
-                    else
+                    // On a first load a null page, a null list and a zero-length list are all shown
+                    // as the empty state; after earlier pages they only mark the end of the list.
+                    if (pageData != null && pageData.getList() != null && pageData.getList().size() > 0) {
+                        if (appendTo == null)
+                            loadedNotifications = new ArrayList<>();
+                        loadedNotifications.addAll(pageData.getList());
+                        loadedPage = currentPage;
+                        loadedPageSize = pageSize;
+                        morePages = pageData.getList().size() >= pageSize;
+                        mView.showNotificationSuccess(new ArrayList<NotificationBean>(loadedNotifications));
+                    } else if (appendTo != null) {
+                        morePages = false;
+                        mView.showNotificationSuccess(new ArrayList<NotificationBean>(loadedNotifications));
+                    } else {
                         mView.showNotificationEmpty();
+                    }
                 } else if (mView != null) {
                     mView.showNotificationError(code);
                 }
@@ -64,7 +114,7 @@
             public void onError(Throwable t) {
                 // Transport failures pass the throwable's message to the same error callback as
                 // bad codes, and that message may be null.
-                if (mView != null)
+                if (acceptReply(appendTo) && mView != null)
                     mView.showNotificationError(t.getMessage());
             }
         });
